The crystal skeleton's animations do not follow what it is actually doing. The idle animation is started once and never stops, so it keeps playing underneath every melee swing. Nothing ends a phase when the skeleton dies, so a swing that is under way can carry on through the death. And with its AI switched off, the skeleton freezes on whatever phase it was in. The skeleton should show exactly one thing at a time: the running phase's animation while a phase runs, and idle only while it is alive and doing nothing.

The animation handling today has two halves that never talk to each other. In m_7350_, when the BEHAVIOUR_STATE accessor changes, the skeleton starts meleeAnimationState at the current tick if the new state equals MELEE_ID, and stops it for any other value, 0 included. In m_8119_, every tick, it calls m_216982_ on idleAnimationState with f_19797_. That call only starts the state if it is not already running. Because nothing in the class ever calls m_216973_ on the idle state, idle starts on the first tick and then runs for the skeleton's whole life. The renderer therefore always gets a running idle state, even in the ticks where melee is also running.

Here is a concrete case. Say idle started at tick 1, and the state goes from 0 to 1 at tick 100. Today melee starts at 100 and idle keeps running from 1, so two animations are live at once. When the state goes back from 1 to 0 at tick 120, melee stops but idle is simply still running from tick 1. It never restarts cleanly after the swing. What I want instead: at tick 100 idle stops and melee starts. At tick 120 melee stops and idle starts fresh from 120.

The second gap is death. The phase id lives in synched data and changes only when something calls setBehaviourState. After death, the server AI step that ticks the manager probably stops running. So if the skeleton dies mid-swing, BEHAVIOUR_STATE stays at MELEE_ID, meleeAnimationState is never stopped, and idle goes on playing as well. I want death to end the phase through the synched entries, so that server and clients both go back to the no-phase value.

The third gap sits in m_8024_. It ticks the manager only while m_21525_() returns false. If AI is switched off in the middle of a phase, nothing ever moves the state back, and the skeleton stays locked in its melee animation while otherwise standing still. The existing check shows that m_8024_ can be reached with AI off, so that is the natural place to end the phase.

I don't want to patch each symptom with its own condition. I want one place that derives every animation from the synched state. A new private refreshAnimations looks up the animation belonging to the current state, stops every other phase animation, restarts the matching one from f_19797_, and then settles idle. m_7350_ then only dispatches to it for BEHAVIOUR_STATE and still passes every accessor on to super, as it does now. The mapping from id to animation lives in phaseAnimation, and the list of all phase animations lives in phaseAnimations. Both hold only the melee entry today. A second phase then needs one line in each, instead of another if-else chain in m_7350_.

Idle needs a rule of its own, because it depends on more than the behaviour state. It should play only when the skeleton is alive (m_6084_) and no phase runs. I give this its own method, refreshIdleAnimation. It is called at the end of refreshAnimations and also from m_8119_ on every tick, in place of the unconditional m_216982_ call. Calling it every tick matters. On a client, the health change and the state change arrive as separate synched entries. The per-tick check picks up the death even if no state change follows it. Starting idle still goes through m_216982_, so a running idle is left alone and a stopped one restarts from the current tick. That gives the clean restart at tick 120 in the example.

To make "no phase" explicit, I add a NO_BEHAVIOUR constant with value 0. I use it for the default in m_8097_, so the comment there ("Both entries default to 0, the value for no running phase") stays true as written. A public isBehaviourRunning compares the synched state against it. I read the synched entry, not anything inside the manager, because only the synched value is the same on client and server, and the animations run on both. The state any unknown non-zero id would produce is "running but no animation of its own". Idle stops and no phase animation starts. Only MELEE_ID exists, so that case cannot arise from the one phase the constructor builds.

For ending a phase, I add a private endBehaviour that writes NO_BEHAVIOUR to BEHAVIOUR_STATE and 0 to BEHAVIOUR_TICKS, the same values m_8097_ defines. It goes through the existing setters, so m_7350_ fires and refreshAnimations stops melee at once. I call it from a new override of m_6667_, after super has run. By that point health is already zero, so m_6084_ is false and the refresh also stops idle. In m_8024_, the AI-off branch calls it only when isBehaviourRunning is true. This avoids writing the synched data every tick for nothing, although the setter would probably skip unchanged values anyway. The manager probably reads its current phase back through the MultiBehaviourUser accessors. If so, once AI comes back on it starts from the no-phase state, just as it does after spawning. That still has to be checked against BehaviourManager.

I considered keeping the melee branch in m_7350_ and adding an idle stop next to it. That fixes the layering but leaves death and the AI-off freeze in place. It also repeats the "which animation belongs to this id" decision in yet another spot. I also considered resetting the animations directly in m_6667_ without touching the synched entries. But then the server would still report MELEE_ID. Any client that starts tracking the skeleton afterwards would receive that state and start the swing again. Resetting through the synched data keeps the rule simple: animations are a pure function of the synched state plus whether the skeleton is alive.

There is one ordering hazard to check. LivingEntity's constructor already sets health through synched data, and that triggers m_7350_ before this class's fields exist. The new m_7350_, like the old one, acts only on BEHAVIOUR_STATE. m_8097_ only defines that entry and does not notify, so refreshAnimations cannot run against null animation fields during construction. The first real call of refreshAnimations comes from a later state change, while m_8119_ calls only refreshIdleAnimation.

A few things stay untouched. There is still a single melee phase built in the constructor. The goal setup, the attributes and the sounds are unchanged. A freshly spawned skeleton still reports getBehaviourState() as 0, which the existing spawn test already checks, and its skeleton sound names are unchanged. The class header comment describes the old split between m_7350_ and m_8119_, so I rewrite that sentence to describe the new rules. I also document both public animation fields, since a model is likely to depend on when they run.

A test should pin down the following. Right after spawn, isBehaviourRunning is false and idle is running. Setting the state to MELEE_ID stops idle and starts melee. Setting it back to 0 stops melee and starts idle again. Killing the skeleton while the state is MELEE_ID leaves getBehaviourState() and getBehaviourTicks() at 0, with both animation states stopped. Finally, a skeleton with AI switched off and the state set to MELEE_ID should be back at 0 after one server AI step.

@@ -2,9 +2,10 @@
  * Defines a hostile monster built like the crystal knight: a BehaviourManager with one melee phase
  * drives its attacks, and the phase id and tick count live in two integer synched entity data
  * entries. The MultiBehaviourUser accessors read and write those entries, and m_8024_ ticks the
- * manager. When m_7350_ gets the state accessor, it turns meleeAnimationState on or off, and
- * m_8119_ feeds idleAnimationState on each call. Unlike the knight, it gets no weapon in the
- * constructor and uses plain skeleton sounds.
+ * manager. Animations follow the synched state: the animation belonging to the current phase id
+ * plays while that phase runs, idleAnimationState plays only while no phase runs and the skeleton
+ * is alive, and dying or losing its AI ends the running phase so that no swing outlives it.
+ * Unlike the knight, it gets no weapon in the constructor and uses plain skeleton sounds.
  */
 package show.trom.mod.entity;
 
@@ -49,9 +50,21 @@
     protected static final EntityDataAccessor<Integer> BEHAVIOUR_STATE = SynchedEntityData.m_135353_(CrystalSkeleton.class, EntityDataSerializers.f_135028_);
     protected static final EntityDataAccessor<Integer> BEHAVIOUR_TICKS = SynchedEntityData.m_135353_(CrystalSkeleton.class, EntityDataSerializers.f_135028_);
     
+    /**
+     * Plays only while no phase runs and the skeleton is alive. It is stopped as soon as a phase
+     * starts and started again, from the current tick, once the state returns to NO_BEHAVIOUR.
+     */
     public final AnimationState idleAnimationState = new AnimationState();
+    /**
+     * Plays while the melee phase runs. It is restarted from the current tick each time the state
+     * switches to MELEE_ID and stopped for any other state.
+     */
     public final AnimationState meleeAnimationState = new AnimationState();
 
+    /**
+     * The state value that means no phase is running. It is also the default in m_8097_.
+     */
+    private static final int NO_BEHAVIOUR = 0;
     private static final int MELEE_ID = 1;
 
     /**
@@ -113,24 +126,78 @@
         this.f_19804_.m_135381_(BEHAVIOUR_TICKS, behaviourTicks);
     }
 
+    /**
+     * Whether a phase is running, judged from the synched state so that client and server agree.
+     */
+    public boolean isBehaviourRunning() {
+        return this.getBehaviourState() != NO_BEHAVIOUR;
+    }
+
+    /**
+     * Ends whatever phase is running by putting both synched entries back to their defaults. The
+     * state change goes through m_7350_, so the phase animation stops straight away.
+     */
+    private void endBehaviour() {
+        this.setBehaviourState(NO_BEHAVIOUR);
+        this.setBehaviourTicks(0);
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
         // Both entries default to 0, the value for no running phase.
-        this.f_19804_.m_135372_(BEHAVIOUR_STATE, 0);
+        this.f_19804_.m_135372_(BEHAVIOUR_STATE, NO_BEHAVIOUR);
         this.f_19804_.m_135372_(BEHAVIOUR_TICKS, 0);
     }
 
     @Override
     public void m_7350_(EntityDataAccessor<?> accessor) {
-        if (accessor.equals(BEHAVIOUR_STATE)){
-            // Any id that is not MELEE_ID stops the melee animation, 0 included.
-            if (this.getBehaviourState() == MELEE_ID) this.meleeAnimationState.m_216977_(this.f_19797_);
-            else this.meleeAnimationState.m_216973_();
-        }
+        // Only the state entry decides which animations run; the tick count does not.
+        if (accessor.equals(BEHAVIOUR_STATE)) this.refreshAnimations();
 
         // super follows for every accessor, including the two behaviour entries.
         super.m_7350_(accessor);
+    }
+
+    /**
+     * Brings every animation state in line with the synched behaviour state. The animation of the
+     * running phase is restarted from the current tick, the animations of all other phases are
+     * stopped, and idle is settled last.
+     */
+    private void refreshAnimations() {
+        AnimationState running = this.phaseAnimation(this.getBehaviourState());
+
+        for (AnimationState phase : this.phaseAnimations()) {
+            if (phase != running) phase.m_216973_();
+        }
+        if (running != null) running.m_216977_(this.f_19797_);
+
+        this.refreshIdleAnimation();
+    }
+
+    /**
+     * Every animation that belongs to a phase, so that a state change can stop all but one.
+     */
+    private List<AnimationState> phaseAnimations() {
+        return List.of(this.meleeAnimationState);
+    }
+
+    /**
+     * The animation that plays while the phase with the given id runs, or null when the id has no
+     * animation of its own, NO_BEHAVIOUR included.
+     */
+    private AnimationState phaseAnimation(int state) {
+        if (state == MELEE_ID) return this.meleeAnimationState;
+        return null;
+    }
+
+    /**
+     * Idle plays only while the skeleton is alive and no phase runs. A stopped idle restarts from
+     * the current tick, and a running one is left as it is.
+     */
+    private void refreshIdleAnimation() {
+        if (this.m_6084_() && !this.isBehaviourRunning()) this.idleAnimationState.m_216982_(this.f_19797_);
+        else this.idleAnimationState.m_216973_();
     }
 
     @Override
@@ -200,20 +267,35 @@
         return false;
     }
 
+    /**
+     * Ends any running phase when the skeleton dies, so the synched state goes back to
+     * NO_BEHAVIOUR and no swing carries on while it dies.
+     */
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+
+        this.endBehaviour();
+    }
+
     @Override
     public void m_8024_() {
         super.m_8024_();
 
-        // The manager is ticked only while m_21525_() returns false.
+        // The manager is ticked only while m_21525_() returns false. With AI off, a phase that was
+        // running would otherwise stay in the synched state for good, so it is ended here instead.
         if (!this.m_21525_())
             this.behaviourManager.tick();
+        else if (this.isBehaviourRunning())
+            this.endBehaviour();
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        // idleAnimationState gets f_19797_ on every call, and nothing in this class stops it.
-        this.idleAnimationState.m_216982_(this.f_19797_);
+        // Idle is settled on every call, since it also depends on whether the skeleton is alive,
+        // which a change of the behaviour state alone does not cover.
+        this.refreshIdleAnimation();
     }
 }
